Screens that turn on keyboard detection learn only whether the keyboard is open. A screen that wants to lift a button or pad a list above the keyboard must measure the space again, although the base view already has that number. A keyboard that grows or shrinks while open also goes unnoticed. Let such screens read the current keyboard height in pixels, zero when closed, and be told whenever it changes, including for a recreated view. Reading it with detection off should fail as the open check does. Existing visibility callbacks must behave as before.

The layout listener already computes what a screen needs. It takes `keypadHeight` as `screenHeight - r.bottom`, compares it with 15% of the root height, and passes only the resulting boolean to `setKeyboardOpen`. The pixel value is then dropped, so a subclass that overrides `onKeyboardVisibilityChanged` gets `visible` and nothing else. To place content above the keyboard, it would have to repeat the same measurement itself.

The second gap follows from the first. `setKeyboardOpen` does its work only when the boolean differs from the stored one. That is right for visibility, but a keyboard can change size while it stays open, for example when a suggestion strip appears or the user switches to another input method. Both sizes are above the threshold, so the state stays `true` and the screen hears nothing.

Take a root height of 2000, which makes the threshold 300. With `r.bottom` at 1200, `keypadHeight` is 800, and today the screen gets `onKeyboardVisibilityChanged(true)` if the keyboard was closed before. If `r.bottom` then moves to 1080, `keypadHeight` is 920 and nothing is called. With the new code the first pass also calls `onKeyboardHeightChanged(800)`, and the second calls `onKeyboardHeightChanged(920)` without repeating the visibility callback. With `r.bottom` at 1900 the gap is 100, which counts as closed, so the height becomes 0 rather than 100. A gap that small is probably system UI such as a navigation bar, and reporting it as keyboard height would contradict `isKeyboardOpen()`.

I considered adding a height parameter to `onKeyboardVisibilityChanged`, but that would break every subclass that overrides it, and its meaning would blur if it also fired for size changes. A separate open function with an empty body leaves existing overrides alone, and screens that do not care need no change. Screens extend this class directly or through `KtxBaseView`, so the addition has to be harmless to them; whether any subclass already declares a member with one of the new names still has to be checked.

Ordering needs some care. If the height were stored after the visibility callback, an override that reads `getKeyboardHeight()` there would see the old number. If the height callback ran before the boolean was updated, `isKeyboardOpen()` would be stale inside it. I therefore turn `setKeyboardOpen` into `setKeyboardState`, which takes both values, stores the height first, lets the visibility branch store its flag and notify, and only then reports the height. Both getters are current inside both callbacks.

`getKeyboardHeight()` should follow the same rule as `isKeyboardOpen()`. With `detectKeyboardVisibility` off, a returned 0 would look like a closed keyboard when nothing was measured at all. I move the existing check into a small private function that both getters call, so the exception type and message remain those of today. The comment on `detectKeyboardVisibility` has to name both functions, since both now depend on it.

View recreation is the remaining edge case. The stored height lives in the controller and outlasts the view. If a view is destroyed at 800 and its replacement is first laid out with the keyboard at 800 again, the comparison finds no change and the new view never gets its offset. Resetting the height to 0 in `onDestroyView`, after the listener is removed, makes the next pass report 800. I do this without a callback, because the old view is going away. I leave the visibility flag as it is, because resetting it would change when the existing callback fires.

A test should feed the listener the sequence 1200, 1200, 1080 and 1900 for `r.bottom` with a root height of 2000. It should expect heights 800, 920 and 0, and visibility `true` then `false`, each reported once. It should also read both getters from inside each callback, recreate the view with the keyboard open and expect the height again, and check that `getKeyboardHeight()` throws `IllegalStateException` when detection is off.

@@ -63,12 +63,14 @@
      */
     lateinit var data: D
     /**
-     * Controls whether the layout listener is added in postCreateView, and isKeyboardOpen() throws
-     * unless this is true.
+     * Controls whether the layout listener is added in postCreateView; isKeyboardOpen() and
+     * getKeyboardHeight() throw unless this is true.
      */
     open val detectKeyboardVisibility = false
 
     private var isKeyboardOpen = false
+
+    private var keyboardHeight = 0
 
     private var keyboardObserver: ViewTreeObserver? = null
 
@@ -116,14 +118,18 @@
 
         // keyboard counts as open when it covers more than 15% of the root view
         val keypadHeight = screenHeight - r.bottom
-        setKeyboardOpen(keypadHeight > screenHeight * 0.15)
+        val isOpen = keypadHeight > screenHeight * 0.15
+        setKeyboardState(isOpen, if (isOpen) keypadHeight else 0)
     }
 
     /**
      * Acts only on a change, so repeated layout passes in the same state do not call
-     * onKeyboardVisibilityChanged again.
-     */
-    private fun setKeyboardOpen(isKeyboardOpen: Boolean) {
+     * onKeyboardVisibilityChanged or onKeyboardHeightChanged again. Both values are stored before
+     * either of them is called.
+     */
+    private fun setKeyboardState(isKeyboardOpen: Boolean, keyboardHeight: Int) {
+        val isHeightChanged = this.keyboardHeight != keyboardHeight
+        this.keyboardHeight = keyboardHeight
         if (this.isKeyboardOpen != isKeyboardOpen) {
             this.isKeyboardOpen = isKeyboardOpen
             Timber.d(
@@ -132,7 +138,16 @@
             )
             onKeyboardVisibilityChanged(isKeyboardOpen)
         }
-    }
+        if (isHeightChanged) {
+            onKeyboardHeightChanged(keyboardHeight)
+        }
+    }
+
+    /**
+     * Called when the keyboard opens, closes or changes its size while open; height is in pixels
+     * from the bottom of the root view and is 0 when the keyboard is closed.
+     */
+    open fun onKeyboardHeightChanged(height: Int) = Unit
 
     open fun onKeyboardVisibilityChanged(visible: Boolean) {
 
@@ -184,9 +199,20 @@
      * Fails fast rather than returning a stale false when detection is off.
      */
     fun isKeyboardOpen(): Boolean {
-        if (detectKeyboardVisibility) {
-            return isKeyboardOpen
-        } else {
+        checkKeyboardDetectionEnabled()
+        return isKeyboardOpen
+    }
+
+    /**
+     * Last measured height in pixels, 0 when the keyboard is closed or not measured yet.
+     */
+    fun getKeyboardHeight(): Int {
+        checkKeyboardDetectionEnabled()
+        return keyboardHeight
+    }
+
+    private fun checkKeyboardDetectionEnabled() {
+        if (!detectKeyboardVisibility) {
             throw IllegalStateException(
                 "Keyboard visibility detection should be enabled!" +
                     " Override detectKeyboardVisibility and return true"
@@ -326,6 +352,8 @@
         (keyboardObserver?.takeIf { it.isAlive } ?: view.viewTreeObserver)
             .removeOnGlobalLayoutListener(keyboardDetectionListener)
         keyboardObserver = null
+        // A recreated view has to be told the height again, even if the keyboard stays the same.
+        keyboardHeight = 0
         super.onDestroyView(view)
         // Runs after super and drops every pending callback and message on the view's handler; a
         // missing handler is only logged.
